When a sticky-header refresh finishes while the list is near its edge, the list always jumps back to the first or last row. Screens that keep their own scroll position need a way to turn this jump off while keeping today's behaviour as the default.

In onReset, when the in-list loading layout is visible, the code flips back to the original loading layout and hides the in-list copy. If scrollLvToEdge is true and the state is not MANUAL_REFRESHING, it then calls getRefreshableView().setSelection(selection) and setHeaderScroll(scrollToY). scrollLvToEdge is true whenever the first or last visible position is within one row of the edge. This means any reset while the user is near the edge moves the list. A screen that loads more rows, or that restores its own position after a refresh, has no way to stop this. The only existing switch is the sticky-headers attribute, and that turns off the whole in-list loading layout, not just the jump.

I want a small runtime option on the view: a boolean that defaults to true, with a public setter and getter. The jump condition in onReset also checks this boolean. I prefer this to reading a new XML attribute, because the styleable belongs to the pull-to-refresh library and this class only reuses its attributes. A plain setter is also what callers already use for similar settings on this view. Keeping the default true means every current screen behaves exactly as it does now.

The option only gates the selection and header-scroll step. With it off, the original loading layout is still shown again, the in-list layout is still set to GONE, and super.onReset() still runs, so the loading views stay consistent. The MANUAL_REFRESHING exclusion stays in place. The comment above the jump has to mention the new condition. A test should check that with the option off, the selection does not change after a refresh from the end, and that with the default, the result is the same as today.

Take a list of 50 rows refreshing from the end, with 48 as the last visible position. The selection is 49 and |48 - 49| = 1, so scrollLvToEdge is true. Today the list is set to row 49 and the header scroll to getFooterSize(). With the option turned off, neither call happens and the list stays at row 48, while the footer loading views are still swapped back.

@@ -32,6 +32,22 @@
 	private LoadingLayout headerLayout, footerLayout;
 
 	FrameLayout footerContainer;
+
+	// Whether onReset may move the list back to the refresh edge. Default is true
+	private boolean scrollToEdgeOnReset = true;
+
+	/**
+	 * Sets whether the list is scrolled back to the refreshing edge when a
+	 * refresh finishes, so the original loading layout can be seen. Default is
+	 * true.
+	 */
+	public final void setScrollToEdgeOnResetEnabled(boolean enabled) {
+		scrollToEdgeOnReset = enabled;
+	}
+
+	public final boolean isScrollToEdgeOnResetEnabled() {
+		return scrollToEdgeOnReset;
+	}
 
 	public PullToRefreshAndStickyHeadersListView(Context context) {
 		super(context);
@@ -249,8 +265,9 @@
 
 			// Scroll so that the user can see the newly
 			// visible Original Loading View
-			if (scrollLvToEdge && getState() != State.MANUAL_REFRESHING) {
-				// The list jumps back to the edge only if it was already near it, and never in the
+			if (scrollToEdgeOnReset && scrollLvToEdge && getState() != State.MANUAL_REFRESHING) {
+				// The list jumps back to the edge only if that is enabled and it was already near
+				// it, and never in the
 				// MANUAL_REFRESHING state.
 				getRefreshableView().setSelection(selection);
 				setHeaderScroll(scrollToY);
